If the activation screen's view is destroyed while the loading dialog is showing, for example on rotation, the dialog is never closed and its window leaks. The dialog should go away with the view, and progress calls that arrive afterwards should do nothing rather than crash.

The loading dialog is a `ProgressDialog` created when the view is created and kept in `progressDialog`. The only code in the fragment that closes it is `hideProgress`, which runs when the presenter calls it. `onDestroyView` just calls `super.onDestroyView()`, so nothing ties the dialog's lifetime to the view's. If the view goes away between `showProgress` and `hideProgress`, the window stays attached to the activity.

Take a rotation with the dialog showing. Today the activity is torn down with the dialog still attached, and Android reports a leaked window. If only the view is destroyed and later recreated on the same fragment, the field is overwritten with a new dialog. `hideProgress` then sees `isShowing` as false on the new dialog, and the old one stays on screen. With the fix, `onDestroyView` dismisses the showing dialog and sets the field to null, so neither case leaves a window behind.

Dismissing alone would stop the leak, but it would leave a dead dialog in the field. The presenter probably does asynchronous work and may still call this fragment late, and `show()` on a dialog whose activity is destroyed throws a `BadTokenException`. Clearing the reference prevents that, but the `!!` in `showProgress` and `hideProgress` would then turn a late call into a `NullPointerException`. Both therefore need safe calls, and a null field means there is no view to show progress on. I prefer this to dismissing in `onDestroy`, because the dialog is built with the view and should end with it. The comment above the dialog's creation explains the ordering through those `!!` operators, so it has to be reworded.

While the view exists, `showProgress` still shows the dialog and `hideProgress` still cancels it only if it is showing. `dismiss()` on a dialog that was never shown is harmless, so an ordinary exit needs no extra check. A test should call `showProgress`, destroy the view and assert that the dialog is no longer showing, then call `showProgress` and `hideProgress` again and expect no exception. Recreating the view should give a fresh dialog that shows and hides normally.

@@ -57,8 +57,8 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // Built before the presenter exists, so showProgress and hideProgress, which use !!, find
-        // a dialog whenever the presenter calls them.
+        // Built before the presenter exists, so showProgress and hideProgress find a dialog from
+        // the presenter's first call until onDestroyView clears it.
         progressDialog = ProgressDialog(context)
         progressDialog!!.setMessage(getString(R.string.loading_msg))
         progressDialog!!.setCanceledOnTouchOutside(false)
@@ -85,6 +85,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it has to close with the view or it
+        // leaks. Clearing it turns later progress calls from the presenter into no-ops.
+        progressDialog?.dismiss()
+        progressDialog = null
         super.onDestroyView()
     }
 
@@ -148,14 +152,14 @@
     }
 
     override fun showProgress() {
-        progressDialog!!.show()
+        progressDialog?.show()
     }
 
     override fun hideProgress() {
-        // Cancels only while the dialog is showing, so a second call or a call before showProgress
-        // only runs the check.
-        if (progressDialog!!.isShowing) {
-            progressDialog!!.cancel()
+        // Cancels only while the dialog is showing, so a second call, a call before showProgress
+        // or a call after the view is destroyed only runs the check.
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.cancel()
         }
     }
 
